The delete confirmation only reports one outcome. When the user taps yes the caller's onDelete runs, but tapping no closes the dialog without telling the caller anything. A screen that has already changed its UI in anticipation, such as a row swiped away, has no way to undo that. The same silence happens when a second confirmation replaces one that is still open. Callers should be able to opt in to hearing that a delete was declined or abandoned. Screens that only care about confirmed deletes must behave exactly as they do today.

Today the dialog holds its caller in a static onDeleteAlertListener. It calls that listener from exactly one place: the yes button's click handler, after dismissAllowingStateLoss and close. The no button's handler dismisses and closes, and that is all. setCancelable(false) is set in onCreateDialog, so back presses and outside touches cannot end the dialog either. The only two exits are yes and no, and only one of them produces a callback.

For most screens that is fine. They wait for onDelete and ignore everything else. But any screen that acts before asking has nothing to hook into when the user says no. Examples are a screen that greys out an item, hides a row, or marks a link as pending removal. It would have to guess from lifecycle events that the dialog has gone. The dialog itself is the only thing that knows the answer was no.

There is a second silent path. show calls close on any fragment still registered under the "DeleteAlertDialog" tag, creates a new instance and then overwrites the static listener and error. If a confirmation is still on screen when another show arrives, the first request simply vanishes. Its listener is replaced and it is never told the delete did not happen. From the first caller's point of view, that is the same as the user declining.

The obvious route is to add an onCancel method to onDeleteAlertListener. That interface is implemented by at least AlertActivity and DeviceSetupActivity, and MotionSensorSetupActivity passes itself as well. A new abstract method would break every one of them. A default method would avoid the break but needs Java 8 interface desugaring, and it would still push the concept onto every implementer. I prefer a second small nested interface with a single onCancel method, named in the same style as the existing one. Callers that want the notification implement it and pass it in. Nobody else changes.

I also consider relying on DialogFragment's own cancel callback. Because setCancelable(false) is in force, that path never fires from the back key. The no button calls dismissAllowingStateLoss, which is a dismiss, not a cancel. Turning the no button into a cancel would change how the dialog leaves the screen for every caller. An explicit callback from the button handler is narrower and easier to read.

The three-argument show stays exactly as it is from the outside. It now delegates to a four-argument overload, passing null for the cancel listener. The overloads differ in arity and there is no other static show with four parameters, so a call like show(getSupportFragmentManager(), this, getString(R.string.delete_alert)) still resolves to the old signature. The inherited instance method show(FragmentManager, String) has only two parameters, so it cannot collide either.

The cancel listener lives in a static field next to listener and error, because the whole class already passes state to onViewCreated that way. The header comment and the field comment both describe what is stored there, so both need to mention the new optional field. When no cancel listener is given the field is null and every path that would call it checks for null first.

The no handler reads the cancel listener into a local variable and clears the static field before dismissing. It then calls onCancel on the local copy after close, mirroring how the yes handler calls onDelete after closing. The yes handler also clears the cancel field before it does anything else. Clearing on both answers matters because of replacement. After a dialog has been answered, nothing should be able to report it as abandoned later.

Replacement is handled by a small private static helper that show calls before close. It takes the current cancel listener, sets the field to null, and calls onCancel only if a fragment is still found under the "DeleteAlertDialog" tag. If the earlier dialog was answered, the field is already null and nothing fires. If there was no earlier dialog at all, the lookup returns null and nothing fires. After close and the new show, the new cancel listener, possibly null, is stored. A plain three-argument call that replaces a four-argument dialog still notifies the earlier caller. That is correct, because that earlier request was never answered.

One limitation is inherited rather than introduced. show commits its transaction asynchronously, as the header comment says. Two show calls in the same frame may therefore not find each other through findFragmentByTag, and close has the same blind spot today. In that case the earlier cancel listener is cleared without being called. I accept this because the existing replacement logic already has the same boundary. Fixing it would mean executing pending transactions, which changes timing for every caller.

Here is an example under the present code. A screen calls show with its listener and a message, and the user taps no. The dialog is dismissed, close runs, and the screen hears nothing. Under the new code with the three-argument call the result is identical, because the cancel field is null. With the four-argument call and a cancel listener, the user's no triggers exactly one onCancel and zero onDelete. Tapping yes triggers exactly one onDelete and never onCancel.

A second example covers replacement. Confirmation A is shown with cancel listener CA and is still open when confirmation B is requested. Today A is closed, listener and error are overwritten, and A's caller never learns anything. With the new code the helper finds A under the tag and calls CA.onCancel once. Then A is closed, B is shown, and B's listeners are stored. If the user then taps no on B, only B's cancel listener runs. CA was cleared and is not called again.

A test should cover these paths, probably with a fragment scenario or Robolectric. Tapping tv_no calls onCancel once and onDelete never. Tapping tv_yes calls onDelete once and onCancel never. A second show while the first is displayed calls the first cancel listener exactly once. A three-argument show followed by either button never touches any cancel listener. It should also check that answering a dialog and then showing a new one does not fire the old cancel listener.

Nothing else moves. The message text, the light/dark/auto styling chosen by setSomeViewByClock, the non-cancelable setting, the tag string and the order of dismiss, close and callback in the yes handler all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable yes/no delete confirmation with a caller-supplied message and calls
- * onDeleteAlertListener.onDelete when the user taps yes. show closes any dialog already under the
- * same tag, shows a new one, then stores the listener and message in static fields that
+ * onDeleteAlertListener.onDelete when the user taps yes. A caller may also pass an optional
+ * onCancelAlertListener, which is told when the user taps no or when a later show call replaces
+ * the confirmation before it was answered. show closes any dialog already under the same tag,
+ * shows a new one, then stores the listeners and message in static fields that
  * onViewCreated reads. The show transaction is committed later, so these fields are set before the
  * view exists. Border and icon follow a stored light/dark/auto preference, with auto choosing by
  * the current hour.
@@ -36,9 +38,11 @@
 
     /**
      * Static, so every instance shares them and each show call replaces what the previous one
-     * stored.
+     * stored. cancelListener is optional and stays null when the caller passed none; it is cleared
+     * as soon as the dialog is answered so it can never be called twice for one confirmation.
      */
     private static onDeleteAlertListener listener;
+    private static onCancelAlertListener cancelListener;
     private static String error;
 
     public static void close(FragmentManager fragmentManager) {
@@ -55,6 +59,20 @@
     }
 
     /**
+     * Tells the caller of a confirmation that is still registered under the tag that it will
+     * never be answered, because a new show call is about to replace it. A confirmation that was
+     * already answered has cleared cancelListener, so nothing is called for it.
+     */
+    private static void notifyReplaced(FragmentManager fragmentManager) {
+
+        onCancelAlertListener previous = cancelListener;
+        cancelListener = null;
+        if (previous != null && fragmentManager.findFragmentByTag("DeleteAlertDialog") != null) {
+            previous.onCancel();
+        }
+    }
+
+    /**
      * Reads deviceBackIs from the device_background preferences, defaulting to auto. Auto gives
      * light styling for hours 6 through 17 and dark otherwise: 17:59 gives hour 17 and light,
      * 18:00 gives dark, and 05:30 gives hour 5 and dark. Any other stored value matches no case
@@ -112,12 +130,27 @@
 
     public static void show(FragmentManager fragmentManager, onDeleteAlertListener listener, String error) {
 
+        show(fragmentManager, listener, null, error);
+    }
+
+    /**
+     * Same as the three-argument show, and additionally calls cancelListener.onCancel when the
+     * user taps no, or when a later show call replaces this confirmation before it was answered.
+     * Pass null to be told only about confirmed deletes.
+     */
+    public static void show(FragmentManager fragmentManager, onDeleteAlertListener listener,
+                            onCancelAlertListener cancelListener, String error) {
+
+        // A confirmation still on screen is about to be replaced, so its caller would otherwise
+        // never hear back; tell that caller the delete did not happen.
+        notifyReplaced(fragmentManager);
         // Removing an earlier dialog under the same tag means a repeated call replaces the visible
         // confirmation rather than stacking a second one.
         close(fragmentManager);
         DeleteAlertDialog deleteAlertDialog = instance();
         deleteAlertDialog.show(fragmentManager, "DeleteAlertDialog");
         DeleteAlertDialog.listener = listener;
+        DeleteAlertDialog.cancelListener = cancelListener;
         DeleteAlertDialog.error = error;
 
     }
@@ -141,14 +174,24 @@
         tvError.setText(error);
 
         view.findViewById(R.id.tv_no).setOnClickListener(v -> {
+            // The cancel listener is taken and cleared first, so a later show call cannot report
+            // this already answered confirmation as replaced.
+            onCancelAlertListener cancel = cancelListener;
+            cancelListener = null;
             // After dismissing, close removes whatever fragment is still registered under the tag.
             // It runs only while a fragment manager is attached.
             dismissAllowingStateLoss();
             if (getFragmentManager() != null) {
                 close(getFragmentManager());
             }
+            // Runs after dismissal when a cancel listener was passed to show.
+            if (cancel != null) {
+                cancel.onCancel();
+            }
         });
         view.findViewById(R.id.tv_yes).setOnClickListener(v -> {
+            // A confirmed delete is an answer too, so the cancel listener is never called for it.
+            cancelListener = null;
             dismissAllowingStateLoss();
             if (getFragmentManager() != null) {
                 close(getFragmentManager());
@@ -165,4 +208,13 @@
 
         void onDelete();
     }
+
+    /**
+     * Optional companion to onDeleteAlertListener for callers that need to know the delete was
+     * declined with no or abandoned because another confirmation replaced this one.
+     */
+    public interface onCancelAlertListener {
+
+        void onCancel();
+    }
 }
